Reading the ATR always ends with writing the slot flag, even on readers that have no use for it. A reader class should be able to switch that write off for itself, so an ATR read costs no needless command. Readers that don't ask for this must behave as before.

Today readAtr fetches the ATR from the channel and then always calls setSlot with slotId. The comment there says a failure is only logged so that the ATR still comes back. That protects the result, but a reader that doesn't support or need the flag still pays for the write on every ATR read, and if its device rejects it, there is a log entry each time. A subclass has no way to say the write is pointless for its device, short of overriding readAtr as a whole.

I keep a boolean next to slotId, true by default, and give subclasses a protected setter for it. A constructor parameter would be the other obvious route, but slotId already has a default and a separate way to be set, so another parameter would multiply the constructors for something few readers are likely to want. A special slot value meaning "no write" is worse: the slot number and the decision to write the flag are separate matters. Many concrete reader classes extend this one, and with the default left at true none of them has to change.

Take a reader on the default slot 0x01. Under the present lines readAtr reads the ATR, calls setSlot with 0x01 and returns the ATR. Under the new lines the same happens until the subclass passes false to the setter; from then on readAtr returns the ATR straight after reading it and setSlot is not called. Passing true later brings the write back. An exception from reading the ATR itself still reaches the caller in both modes, because that read stays outside the try block.

The setter is synchronized like readAtr, so a switch never lands in the middle of a read. The comment about writing after each ATR read would become false, so it has to mention the switch. A test should use a recording transmitter and pin down three things: the flag is written by default, it is not written once switched off, and the returned ATR is the same either way.

@@ -11,6 +11,10 @@
    * Slot 1 is used unless the slot constructor gives another.
    */
   private byte slotId = 0x01;
+  /**
+   * Whether readAtr() writes the slot flag after reading the ATR.
+   */
+  private boolean slotFlagAfterAtr = true;
 
   /** Constructor to be called by subclasses. */
   protected CtApiChannelReader( CardTransmitter transmitter,
@@ -39,13 +43,23 @@
     return channel.readRecordFlag();
   }
 
+  /** Sets whether the slot flag is written after each ATR read, which is the default.
+   * Subclasses whose reader has no use for the flag can switch it off.
+   */
+  protected synchronized void setSlotFlagAfterAtr( boolean enabled ) {
+    slotFlagAfterAtr = enabled;
+  }
+
   /** Returns the ATR. */
   @Override
   public synchronized byte[] readAtr() throws SecSignerException {
     byte[] atr = channel.readRecordData();
+    if( !slotFlagAfterAtr ) {
+      return atr;
+    }
     try {
-      // The slot flag is written after each ATR read; a failure is only logged so the ATR is still
-      // returned.
+      // Unless switched off, the slot flag is written after each ATR read; a failure is only logged
+      // so the ATR is still returned.
       setSlot( slotId );
     }
     catch( Exception e ) {
